While attachments upload, the dialog only shows a combined "Uploaded X MB of Y MB" line. With several pending files the user cannot tell which file is being sent or how many remain. If the chain stops, the alert just says "Uploading of attachments interrupted." and gives no clue how far it got.

The dialog should also show which queued file is in flight, by its position among the pending files and its name. The interrupted alert should say at which file the run stopped. The size totals, progress bar and completion behaviour stay as they are.

The dialog text is built in two places today with the same long expression. `initProgressbar` sets it once before the first task exists, and `Upload.onProgressUpdate` rebuilds it on every published progress value. Both show only `uploadedSize` and `attachSize` converted from KB to MB. Each `Upload` task knows its own 1-based queue position in `count` and its `File` in `f`, and the class knows `totalItems`. None of this reaches the user. For a run of five small photos, the text creeps from 0.00 MB to the total with no sign of which photo is going.

The failure path has the same gap. `uploadError` shows the fixed text "Uploading of attachments interrupted." regardless of which file failed. Documents that did succeed were already marked synced by `updateDocumentStatus`. So it is useful to tell the user where the run stopped, for example before they retry.

I want a single place that builds the dialog text. It should take a leading line such as "Uploading file 2 of 3 (scan.jpg)" followed by the existing size line, written exactly as now. Both call sites use that builder, so the duplicated expression goes away and the two cannot drift apart. The builder needs to know the active file. I will keep that in two instance fields next to the other per-run state: the active position, starting at 0, and the active file name.

The question is where to set those fields. The shared counters `uploadedItem` and `currentItem` exist, but they are odd sources. `uploadedItem` is bumped in the `Upload` constructor, so it runs ahead of the file actually being sent. `currentItem` is only updated inside the background `transferred` callback, and only once bytes flow. The task's own `count` is the honest value. `onPreExecute` runs on the UI thread synchronously inside `execute()`, so it is the natural hook. It can record `count` and `f.getName()` and refresh the text before any bytes are sent. This also covers the first task: the constructor calls `initProgressbar` first and only then creates and executes the first `Upload`. Reading `count` in `onPreExecute` is safe with respect to the `count++` in `onPostExecute`. That increment happens on the finished task after the next task has already run its own `onPreExecute` with its own `count`.

Until a task starts, the active position is 0. In that case the builder omits the file line and shows only the size line, so the initial text is still "Uploaded 0.00 MB of 2.00 MB" for 2048 KB pending. I keep that exact format so nothing else about the dialog changes.

`f` is guarded against null in `uploadVideo`, so I apply the same guard for the name. With a null file the name stays null, and the builder drops the parenthesised part when the name is null or empty. The message then has a newline between the file line and the size line. The `txtMessage` view in the layout probably allows more than one line, but that still has to be checked in the layout.

For the alert, `uploadError` builds its message from the same active position when it is above 0. An example is "Uploading of attachments interrupted at file 3 of 3.". Otherwise it falls back to today's sentence. The user-cancel path sets `isCancelledByUser` and skips the alert, so it is unaffected. Cancellation by the user and failures both leave the active position at the file that was in flight. That is exactly the file the message should name. The `positiveClick` behaviour of aborting the request and cancelling the stored task stays as it is.

Here is a worked example. Take three pending files of 1024, 512 and 512 KB, so `attachSize` is 2048. When the second task starts, `uploadedSize` is about 1024. Today the dialog reads "Uploaded 1.00 MB of 2.00 MB". With the new code it reads "Uploading file 2 of 3 (b.jpg)" followed by "Uploaded 1.00 MB of 2.00 MB", and the progress bar keeps showing 50. If the third upload then returns a response whose `flag` is false, the alert today says "Uploading of attachments interrupted.". It will now say "Uploading of attachments interrupted at file 3 of 3.".

Nothing here touches the request, the multipart entity, the server fields read in `onPostExecute`, or the broadcast sent on completion. The static `isUploading`, `uploadAttachments`, `httpclient`, `httppost` and `taskCancel` keep their names and behaviour, so outside code that checks for a running upload or cancels it is unaffected. The new fields are private, and the builder is a private method of the outer class that the inner `Upload` can call. The comment above the initial `setText` describes the KB-to-MB conversion, which now lives in the builder. I move that explanation there and mend the old comment. The comment in `onProgressUpdate` about rebuilding the same text also gets updated.

A test should pin down a few cases. With nothing started, the text is exactly the old size line. After the second of three tasks starts, the first line names position 2 of 3 and the file name. A null file gives a line with no parentheses. An error reported during the third file names file 3 of 3 in the alert, while a user cancel still shows no alert. It is also worth checking that a single-file run shows "Uploading file 1 of 1" and still completes through the `count == totalItems` branch.

@@ -88,6 +88,15 @@
      */
     long attachSize;
     private boolean isCancelledByUser = false;
+    /**
+     * 1-based queue position of the file being sent, set when its task starts; 0 until the first
+     * task begins, in which case only the size line is shown.
+     */
+    private int activeItem = 0;
+    /**
+     * Name of the file being sent, shown next to its position; null when the task has no file.
+     */
+    private String activeFileName = null;
 
     public UploadSingleFiles(Context context, ArrayList<DocumentDetail> uploadDocumentDetailArrayList) {
         this.uploadDocumentDetailArrayList = uploadDocumentDetailArrayList;
@@ -136,9 +145,9 @@
         dialog.setCancelable(false);
 
         txtMessage = dialog.findViewById(R.id.txtMessage);
-        // Sizes are kept in KB, so dividing by 1024 shows MB; at start uploadedSize is 0, e.g.
-        // "Uploaded 0.00 MB of 2.00 MB" for 2048 KB pending.
-        txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble((double) uploadedSize / 1024.0) + " MB" + " of " + AppConstant.getTwoDecimalDouble(Double.valueOf((double) attachSize / 1024.0)) + " MB");
+        // No task has started yet, so only the size line is shown; at start uploadedSize is 0,
+        // e.g. "Uploaded 0.00 MB of 2.00 MB" for 2048 KB pending.
+        txtMessage.setText(getProgressMessage());
         btnCancel = dialog.findViewById(R.id.btnCancel);
         progressBarDialog = dialog.findViewById(R.id.pBar);
         progressBarDialog.setIndeterminate(false);
@@ -158,6 +167,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog text. Once a task has started, a first line names the queued file being
+     * sent, e.g. "Uploading file 2 of 3 (scan.jpg)". The second line keeps the combined totals;
+     * sizes are kept in KB, so dividing by 1024 shows MB.
+     */
+    private String getProgressMessage() {
+        StringBuilder message = new StringBuilder();
+        if (activeItem > 0) {
+            message.append("Uploading file ").append(activeItem).append(" of ").append(totalItems);
+            if (activeFileName != null && activeFileName.length() > 0) {
+                message.append(" (").append(activeFileName).append(")");
+            }
+            message.append("\n");
+        }
+        message.append("Uploaded " + AppConstant.getTwoDecimalDouble((double) uploadedSize / 1024.0) + " MB" + " of " + AppConstant.getTwoDecimalDouble(Double.valueOf((double) attachSize / 1024.0)) + " MB");
+        return message.toString();
     }
 
     /**
@@ -217,7 +244,11 @@
             ed.printStackTrace();
         }
         if (!isCancelledByUser) {
-            AlertDialogAndIntents.showSingBtnClick(context, "Uploading of attachments interrupted.", new TwoButtonListener() {
+            // Names the file that was being sent so the user knows how far the run got.
+            String errorMessage = activeItem > 0
+                    ? "Uploading of attachments interrupted at file " + activeItem + " of " + totalItems + "."
+                    : "Uploading of attachments interrupted.";
+            AlertDialogAndIntents.showSingBtnClick(context, errorMessage, new TwoButtonListener() {
 
                 @Override
                 public void positiveClick() {
@@ -262,6 +293,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread when this task is executed, so the dialog names the new file
+            // before any bytes are sent.
+            activeItem = count;
+            activeFileName = f != null ? f.getName() : null;
+            txtMessage.setText(getProgressMessage());
         }
 
         @Override
@@ -273,9 +309,9 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             progressBarDialog.setProgress(progress[0]);
-            // Rebuilds the same text as the dialog's initial message with the current KB totals
-            // converted to MB.
-            txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble((double) uploadedSize / 1024.0) + " MB" + " of " + AppConstant.getTwoDecimalDouble(Double.valueOf((double) attachSize / 1024.0)) + " MB");
+            // Rebuilds the dialog text with the active file and the current KB totals converted
+            // to MB.
+            txtMessage.setText(getProgressMessage());
         }
 
         private String uploadVideo(File f) {
